verifyPin and getCardDetectionMode run on every request the host sends, and both first find the device service in a wasteful way. The device map is walked by key and then searched again by that key. When no device service is registered, verifyPin also builds a brand-new DeviceService on every call. That object is used only as a lookup key in the card service map, where it can never be found. Finding the service should cost one pass over the map and no throwaway objects. Return values and fallbacks must stay exactly as they are today.

Both request paths that do real work start by finding a device service. getCardDetectionMode calls getDeviceService directly. verifyPin calls getCardService, which calls getDeviceService and then looks the result up in cardServices. The host probably calls these over Binder often, and detection mode in particular tends to be polled. So whatever this resolution costs is paid on every request.

Today getDeviceService takes an iterator over deviceServices.keySet() and reads the first key. It then calls deviceServices.get with that key to fetch the value it just walked past. The key itself is never used for anything else. That is one hash computation and bucket probe per call, spent only to turn a key back into its value. Iterating the values directly gives the same element in the same order, because a map's values view follows the same iteration order as its key set. So the first value is exactly what get(firstKey) returns today.

The more wasteful part is the empty case inside getCardService. When deviceServices has no entries, getDeviceService constructs a new DeviceService and hands it back. getCardService then uses that fresh object as a key into cardServices. The object was created a moment earlier and never stored anywhere, so it can probably never match an existing key. The lookup returns null and a new CardService is built anyway. Every verifyPin against an empty device map therefore pays for one DeviceService construction and one futile hash lookup. It also pays for the CardService it actually needs. I do not know what DeviceService's constructor does. If it touches any system service at all, this is the most expensive step on the path, and it does nothing.

My plan is to stop routing getCardService through getDeviceService. getCardService should read the first value of deviceServices itself, through the same values iterator. If there is a first value, it looks that up in cardServices exactly as today. If the map is empty, it skips the lookup and goes straight to the existing fallback of a new CardService. The null check that follows stays, so a mapped device service without a card service still falls back the same way. The method still never returns null, and the fallback instance is still not put into the map, so its javadoc stays true.

getDeviceService keeps its contract of returning the first value, or a new DeviceService when the map is empty. Only its body changes, to iterate values instead of keys. getCardDetectionMode needs that fallback. It calls getPluggedDevice on whatever comes back, so for an empty map it must still receive a real object rather than null. Its call site does not change.

The code itself suggests another route: keep one fallback DeviceService and one fallback CardService in fields and reuse them. I am not taking it. A fresh CardService's getAttachedCard and a fresh DeviceService's getPluggedDevice probably query current state. If either instance holds state, sharing it across requests could change what later calls see. The request is explicitly to keep every result and fallback as it is. Avoiding the throwaway key and the second lookup gives the saving without that risk.

I also considered giving getCardService a DeviceService parameter and having verifyPin pass in a resolved service. But then "empty map" and "first value is null" would both arrive as null, and the two cases would be handled differently than today. Today, a first value that is null is still used as a key, as cardServices.get(null). Reading the iterator inside getCardService keeps the two cases apart. With a non-empty map, the first value is looked up whatever it is, null included, exactly as before. Only a truly empty map skips the lookup.

That null-value edge case is worth spelling out because it stays the same in both methods. If deviceServices maps its first key to null, today getDeviceService returns null, and getCardDetectionMode then fails on getPluggedDevice. With values iteration, the iterator yields that same null, so getDeviceService still returns null and that behaviour is unchanged. In getCardService, today's get(null) becomes get of the iterator's null, which is the same call.

Here is an example with one device. deviceServices holds "dev1" mapped to ds1, and cardServices holds ds1 mapped to cs1. Today verifyPin iterates the key set to "dev1", looks up "dev1" to get ds1, and looks up ds1 to get cs1. Then it calls cs1.getAttachedCard(). With the new lines, the values iterator yields ds1 directly and cardServices.get(ds1) gives cs1. The result is the same card with one hash lookup fewer. getCardDetectionMode receives ds1 in both versions.

Here is the empty case. Both maps are empty. Today verifyPin constructs a DeviceService, calls cardServices.get on it and gets null, then constructs a CardService and asks it for the attached card. With the new lines, the values iterator has no next element, so no DeviceService is built and no lookup happens. A CardService is constructed and asked for the attached card just as before. Whatever getAttachedCard returns on a fresh CardService drives the outcome as it does now, probably null and therefore ReturnCode.ERROR_ACCESS_CARD. getCardDetectionMode still receives a new DeviceService in this case.

The order-dependence comment in getDeviceService still holds: only the first element in iteration order is used. I will reword it to speak of the first value rather than the first key. getCardService now depends on the same ordering directly, so its javadoc should say that it uses the first mapped device service. The Iterator import is still needed, now typed over DeviceService rather than String. Nothing public changes. The constructor, the overridden methods, their signatures and their return codes all stay as they are.

A test should pin down three things. With one device and card service mapped, verifyPin must reach that card service's card, and getCardDetectionMode must query that device. With empty maps, verifyPin must still return what a fresh CardService yields, and getCardDetectionMode must still report through a fresh DeviceService. With a device service mapped but no card service for it, verifyPin must fall back to a fresh CardService. Together these cover every branch of the rewritten lookup.

@@ -105,11 +105,18 @@
 
 
 	/**
+	 * Get the {@link CardService} mapped to the first {@link DeviceService}.
 	 * Never returns null. It falls back to a new CardService that is not stored in the map.
+	 * When no device service is mapped, the card service map is not consulted at all,
+	 * because a device service created only for the lookup could never be one of its keys.
+	 * @return {@link CardService} instance
 	 */
 	private CardService getCardService() {
-		DeviceService dService = getDeviceService();
-		CardService service = cardServices.get(dService);
+		CardService service = null;
+		Iterator<DeviceService> iterator = deviceServices.values().iterator();
+		if (iterator.hasNext()) {
+			service = cardServices.get(iterator.next());
+		}
 		if (service == null) {
 			service = new CardService();
 		}
@@ -150,13 +157,12 @@
 	 * @return {@link DeviceService} instance
 	 */
 	private DeviceService getDeviceService() {
-		// Only the first key in iteration order is used, so with several devices the choice
-		// depends on the map's ordering.
-		Iterator<String> iterator = deviceServices.keySet().iterator();
+		// Only the first value in iteration order is used, so with several devices the choice
+		// depends on the map's ordering. Iterating the values avoids a second lookup by key.
+		Iterator<DeviceService> iterator = deviceServices.values().iterator();
 		DeviceService service;
-		if (iterator.hasNext()== true) {
-			String deviceId = iterator.next();
-			service = deviceServices.get(deviceId);
+		if (iterator.hasNext()) {
+			service = iterator.next();
 		} else {
 			service = new DeviceService();
 		}
